The category card spacing always puts a 16 dp gap beside every card, including the last one, so a row ends in empty space that doubles up with any end padding the host sets. A host should be able to ask for the same spacing with no gap after the last card, in both left-to-right and right-to-left layouts. Hosts that ask for nothing new must keep today's spacing.

CategoryItemDecoration.getItemOffsets looks only at the layout direction. It writes spacing into outRect.left when RtlUtil.isLayoutRtl() is true and into outRect.right otherwise, without asking which card it is measuring. Every card therefore gets the gap, the final one included, and createItemDecoration() takes no argument, so a host has no say in it. A host that already pads the end of its list gets that padding plus another 16 dp.

I want this to be opt-in. The category page adds the result of createItemDecoration() to its list today, and dropping the trailing gap for everyone would shift that layout without anyone choosing it. So the no-argument constructor keeps the gap by delegating with true, and a second factory method returns a decoration built with false. A host could cancel the gap with negative padding, but it would have to repeat the 16 dp value and work out the side for right-to-left itself, which the decoration already knows. A named method also reads better at the call site than a bare boolean.

To recognise the last card I compare parent.getChildLayoutPosition(view) with state.getItemCount() - 1. Both describe the layout pass in progress, so they should agree while an update is being animated, whereas the adapter's own count may already have moved on. A view with no position reports NO_POSITION, which is -1, and with an item count of 0 that would equal 0 - 1, so I rule it out explicitly. When the card is the last one I return right after super.getItemOffsets, which has already reset the rectangle to zero, so neither side gets a gap.

Take five cards, left-to-right, on a screen where 16 dp comes to 48 pixels. Today the card at position 4 gets outRect.right = 48, the same as position 3. With the new decoration, position 3 still gets 48, while position 4 equals 5 - 1 and keeps 0. In a right-to-left layout the same holds for outRect.left. A single card sits at position 0, which equals 1 - 1, so it gets no gap at all. With the existing factory method, all of these cards keep their 48.

One limit is worth writing down in the method comment: RecyclerView caches offsets, so if cards are appended with a partial notification, the former last card can keep its zero offset until it is measured afresh. A full refresh recomputes them all. The check also assumes one card per step along the row; a multi-row grid would drop the gap only for its very last card, and the host's layout is probably a single row, but that still has to be checked before it switches over. Tests should pin the last and second-to-last card in both directions, the single-card list, and the unchanged trailing gap from createItemDecoration().

@@ -250,6 +250,15 @@
     }
 
     /**
+     * Same spacing as createItemDecoration, but the last card gets no gap, for hosts that pad the
+     * end of the list themselves. After cards are appended, use a full refresh so that the former
+     * last card gets its gap back.
+     */
+    public CategoryItemDecoration createItemDecorationWithoutTrailingGap() {
+        return new CategoryItemDecoration(false);
+    }
+
+    /**
      * "tid" carries the clicked item's id and "category_id" carries the adapter's category, so
      * CommonListFragment gets both the detail target and the category for reporting.
      */
@@ -279,7 +288,17 @@
          * 16 dp is converted to pixels once, when the decoration is built.
          */
         public int spacing = DisplayUtil.INSTANCE.dipToPx(16);
+        /**
+         * When false, the last item is left without a gap.
+         */
+        public final boolean gapAfterLast;
+
         public CategoryItemDecoration() {
+            this(true);
+        }
+
+        public CategoryItemDecoration(boolean gapAfterLast) {
+            this.gapAfterLast = gapAfterLast;
         }
 
         @Override
@@ -293,8 +312,16 @@
             }
 
             super.getItemOffsets(outRect, view, parent, state);
+            if (!gapAfterLast) {
+                // Layout position and state count belong to the same layout pass. NO_POSITION is
+                // ruled out because it would match an item count of 0.
+                int position = parent.getChildLayoutPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    return;
+                }
+            }
             // Only one side gets the gap: the left side in right-to-left layouts and the right
-            // side otherwise, and this holds for every item, the last one included.
+            // side otherwise. The last item gets it too, unless gapAfterLast is false.
             if (RtlUtil.isLayoutRtl()) {
                 outRect.left = spacing; // right orientation：left
             } else {
